Syncing pending threads and pending messages holds a database transaction open for the whole server request. Both paths open the transaction, write the first local rows, and only then make a blocking network call. While that call waits, other writers are shut out. That includes the transactional insert behind the message write screen, and it can be stuck for as long as the server takes.

Each request should finish before any transaction opens, and the local rows should then be written in one short transaction. A failed request must leave every pending row untouched, so the next sync retries it.

The two methods that send pending work to the server have the same shape. `syncThreadItemToServer` opens `dbTransactions.inTransactionWithResult` and marks the item synced with `MessageThreadItemsRepository.updateSyncStatus`. Still inside that transaction, it calls `submitThreadItemToServer`, which ends in `.b()` on the request's Single and so waits for the answer. Only then does it call `saveLocally`. `syncToServer` does the same inside `inTransactionWithoutResult`: it deletes the pending-info row, marks the head item synced, calls `submitToServer` (again ending in `.b()`), and then runs `updateLocal` and `replaceSynced`. The javadoc on the item path states this on purpose: the local writes are "grouped with its submission".

Grouping them buys very little, and it costs a lot. A SQLite transaction holds the database's write lock from its first write until it ends. Here the first write (the sync-status update, or the pending-info delete) comes before the request, so the lock is held for the full round trip.

Other writers in this same class suffer. `createMessageLocallyAsync` runs `createThreadMessageLocally` in its own transaction on `Schedulers.io()`, and the thread write screen calls it when the user sends a message. `markAsReadLocallyAsync` writes a pending read event, and the thread screen calls it. While a pending thread or item is being submitted, both of these block behind the sync until the server answers or the request gives up. The slower the network, the longer the user's own write hangs.

What the grouping was meant to protect is the failure case. If the request throws inside the transaction block, the block probably ends without marking success and rolls back. The earlier delete and sync-status update then disappear, and the row stays pending. That rollback is the only thing protecting correctness here, and it does not need the request to sit inside the transaction. If the request runs first, a failure simply means no local write has happened yet. The end state is the same as after a rollback, and the database was never locked while waiting.

So the fix is to reorder, not to add machinery. Each sync path first calls the blocking submit helper outside any transaction. With the returned `MsgThread` in hand, it opens one transaction and does all the local writes in their current order. For a pending thread that means deleting the pending-info row, marking the head item synced, running `updateLocal` on the thread's local id, and running `replaceSynced` with `thread.getMessages()`. For a pending item it means marking the item synced, then `saveLocally`.

I keep the writes in one transaction, so a reader never sees a thread whose pending row is gone but whose items are not replaced. I move these writes into small helpers taking the open `SQLiteDatabase`, in the same style as the file's other database-taking helpers. That keeps the transaction lambdas to one line, so a network call cannot easily creep back into them.

The order inside the transaction matters. `saveLocally` and the thread path both rely on `replaceSynced`. The item has to be marked synced before that call so that it counts among the synced rows being swapped for the server's messages. Today that order holds because the status update happens before the request; the new helpers keep it by doing the status update first.

Other options suggested by the code are worse. I could leave the request inside the transaction and move only the pending-info delete after it. That still holds the lock, because the status update is already a write. I could open a second, separate transaction after the request and keep the first for the early writes. That splits one logical step into two commits: a crash between them would leave the pending info deleted and the head item marked synced while the local thread never receives the server's data. The following sync would then not submit the thread again, because its pending info is already gone. Doing all writes after the request in one block avoids both problems.

Here is a concrete case: one pending thread with pending-info id 7 and head item id 12, and the user sending a message in another thread during the sync. Under the present lines, row 7 is deleted and item 12 marked synced inside an open transaction. The user's insert then waits until the submit for that thread returns, because it needs the same write lock. Under the new lines, the submit runs with no transaction open. The user's insert commits at once, and the sync's short transaction runs afterwards. Both finish with the same rows they do today.

Now suppose the submit for row 7 fails. Under the present lines the block probably rolls back, so row 7 and item 12's status revert. The exception then leaves the loop in `syncPendingThreadsToServer`, fails that Single, and so fails `syncAll`. Under the new lines, the exception is raised before `inTransactionWithoutResult` is entered. Row 7 is never deleted, item 12 is never touched, and the same exception propagates along the same path. Callers see the same error and the same retry behaviour as before. I deliberately leave the loop's error handling and the `!pendingThreads.isEmpty()` result alone, because that is a separate question.

One edge case changes slightly. The server accepts the submission, but the local transaction that follows fails, for example because the disk is full. The pending row then survives and the next sync submits the thread again. Today the same happens if `updateLocal` or `replaceSynced` throws after a successful request, because the whole block rolls back. So the duplicate window is not new; it just no longer includes the time spent waiting on the network.

Concurrency between two syncs is also unchanged in kind. The pending lists are loaded before any transaction in both versions, so two overlapping syncs could already both submit the same row. Nothing here makes that worse.

Some comments become false and must be corrected. The javadoc on `syncThreadItemToServer` describes the request as inside the transaction. The comment in `syncToServer` says the delete and status update happen "before the request". The class header describes the sync step without saying when the transaction opens. I also add a short note on the two submit helpers saying they block and must not be called with a transaction open. The `syncPendingItemsToServer` comment gets one clause saying each request finishes before its rows are written. Its statement about the boolean result stays, because the result does not change.

A test should use a fake `MessagesAPIRequests` whose submit methods assert that the database is not in a transaction, for both the thread path and the item path. A second case makes the submit throw. It should check that the pending-info row still exists, that the head item is still unsynced, and that the Single from `syncPendingThreadsToServer` errors. A third case lets the submit succeed and checks the final rows. The pending info should be gone, the thread should keep its local id with the server's data, and its items should match `getMessages()`. That pins down that the reorder did not change the outcome.

@@ -4,8 +4,10 @@
  * pending new threads and pushing pending messages. Each step's change flag is ORed into one
  * AtomicBoolean, which becomes the final result. The local creation methods insert threads and
  * messages inside database transactions and record pending-info rows; the sync methods later
- * submit those rows and overwrite the local copies with the server's threads. The static helpers
- * take an open SQLiteDatabase, so a caller can combine them inside its own transaction.
+ * submit those rows, wait for each server answer and only then open the short transaction that
+ * overwrites the local copies with the server's threads, so no transaction stays open during a
+ * request. The static helpers take an open SQLiteDatabase, so a caller can combine them inside
+ * its own transaction.
  */
 package com.yandex.dalveto.androidapp.resources.messages;
 
@@ -74,8 +76,9 @@
         return pendingMessageThreadsInfoRepository
                 .loadPendingThreadItems()
                 .e(pendingItems -> {
-                    // Pending items are submitted one at a time on the calling thread. The result
-                    // only tells whether any pending item existed, not how many were sent.
+                    // Pending items are submitted one at a time on the calling thread, each request
+                    // finishing before its local rows are written. The result only tells whether
+                    // any pending item existed, not how many were sent.
                     for (final MsgThreadItem pendingItem : pendingItems) {
                         syncThreadItemToServer(pendingItem);
                     }
@@ -84,19 +87,28 @@
     }
 
     /**
-     * Marking the item synced, the server request and saving the returned thread all run inside
-     * one inTransactionWithResult call, so the local writes for an item are grouped with its
-     * submission.
+     * The server request runs first, outside any database transaction, so the database is not
+     * locked while waiting on the network. Only once the server has returned the thread are the
+     * item marked synced and the returned thread saved, together in one inTransactionWithResult
+     * call. If the request fails, nothing local has changed and the item stays pending for the
+     * next sync.
      */
     private MsgThread syncThreadItemToServer(final MsgThreadItem pendingItem) {
+        final MsgThread thread = submitThreadItemToServer(pendingItem);
         return dbTransactions.inTransactionWithResult(database -> {
-            MessageThreadItemsRepository.updateSyncStatus(database, pendingItem.getItemLocalId(), true);
-            final MsgThread thread = submitThreadItemToServer(pendingItem);
-            saveLocally(database, thread);
+            applySubmittedItem(database, pendingItem, thread);
             return thread;
         });
     }
 
+    private void applySubmittedItem(final SQLiteDatabase database, final MsgThreadItem pendingItem, final MsgThread thread) {
+        // The item is marked synced before saving, so it counts among the synced items that
+        // replaceSynced swaps for the server's messages.
+        MessageThreadItemsRepository.updateSyncStatus(database, pendingItem.getItemLocalId(), true);
+        saveLocally(database, thread);
+    }
+
+    // Blocks until the server answers; never call it while a database transaction is open.
     private MsgThread submitToServer(final PendingMsgThread pendingMsgThread) {
         return messagesAPIRequests.submitToServer(pendingMsgThread).b();
     }
@@ -123,6 +135,7 @@
                 .a(this::updateThreadsInStorage);
     }
 
+    // Blocks until the server answers; never call it while a database transaction is open.
     private MsgThread submitThreadItemToServer(final MsgThreadItem threadItem) {
         return messagesAPIRequests.submitThreadItemToServer(threadItem.getRemoteThreadId(), threadItem.getTextObject()).b();
     }
@@ -188,21 +201,25 @@
     }
 
     private void syncToServer(final PendingMsgThread pendingThread) {
-        // Inside one transaction block, the pending-info row is deleted and the head item marked
-        // synced before the request. After the request, the local thread row is updated in place
-        // with the server's thread, keeping its local id, and its items are replaced with the
-        // server's messages.
-        dbTransactions.inTransactionWithoutResult(db -> {
-            final long pendingThreadLocalId = pendingThread.getLocalThreadId();
-            final long pendingInfoId = pendingThread.getLocalPendingInfoId();
-            final long firstItemId = pendingThread.getLocalHeadItemId();
-            PendingMessageThreadsInfoRepository.delete(db, pendingInfoId);
-            MessageThreadItemsRepository.updateSyncStatus(db, firstItemId, true);
-            final MsgThread thread = submitToServer(pendingThread);
-            MessageThreadsRepository.updateLocal(db, pendingThreadLocalId, thread);
-            final long threadLocalId = pendingThreadLocalId;
-            MessageThreadItemsRepository.replaceSynced(db, threadLocalId, thread.getMessages());
-        });
+        // The request is made before any transaction is opened, so a slow server does not keep
+        // the database locked. Once the server has returned the thread, one transaction block
+        // applies it locally. If the request fails, nothing is written and the thread stays
+        // pending.
+        final MsgThread thread = submitToServer(pendingThread);
+        dbTransactions.inTransactionWithoutResult(db -> applySubmittedThread(db, pendingThread, thread));
+    }
+
+    private static void applySubmittedThread(final SQLiteDatabase db, final PendingMsgThread pendingThread, final MsgThread thread) {
+        // The pending-info row is deleted and the head item marked synced, then the local thread
+        // row is updated in place with the server's thread, keeping its local id, and its items
+        // are replaced with the server's messages.
+        final long pendingThreadLocalId = pendingThread.getLocalThreadId();
+        final long pendingInfoId = pendingThread.getLocalPendingInfoId();
+        final long firstItemId = pendingThread.getLocalHeadItemId();
+        PendingMessageThreadsInfoRepository.delete(db, pendingInfoId);
+        MessageThreadItemsRepository.updateSyncStatus(db, firstItemId, true);
+        MessageThreadsRepository.updateLocal(db, pendingThreadLocalId, thread);
+        MessageThreadItemsRepository.replaceSynced(db, pendingThreadLocalId, thread.getMessages());
     }
 
     public Single<Boolean> syncAll() {
